When a brand endpoint fails, nothing records which one it was. Every method returns a Single of Response, so an HTTP 404 arrives as an ordinary success and is easy to miss, and the URL is known only to the caller. Code that calls these endpoints should have a ready way to get a warning in the log for an HTTP error status, a success without a body, or a call that ends in an exception. The warning should name the endpoint, URL and query parameter names, but never parameter values. What subscribers receive must stay the same.

Each method here returns a Single that emits the whole Response, so that callers can read the status and headers as well as the body. That has a side effect on diagnostics. Retrofit only signals onError when the call itself throws, for example on a timeout or a body that cannot be converted. A 404 or a 500 is emitted through onSuccess like any good answer. A subscriber that logs only in its error handler therefore never records an HTTP error.

The second half of the problem is identity. No method carries a fixed path: the URL comes in through @Url and the parameters through @QueryMap. A timeout exception on its own probably does not say which brand endpoint was being called. The promotion pair makes this worse, because getBrandPromotion and getNoBrandPromotion differ only in the declared body class and the caller decides which one fits a URL. A useful log line therefore needs the method name as well as the URL.

I want this next to the endpoints, as an extension function on Single<Response<T>> called logBrandFailures. A function with a body inside the interface looks tidier, but Retrofit implements the interface with a proxy, and depending on the compiler settings Kotlin may compile such a function to an abstract method that Retrofit would then reject. A top-level extension stays out of the proxy entirely. ServiceProvider passes BrandApiService::class.java to RetrofitFactory.create, and that keeps working because the interface gains no member. An HTTP interceptor would be another route, but it would sit on the client, probably cover other services too, and would not see a conversion failure that happens after the response has come back.

The function takes the endpoint name, the URL and the query map, builds one description, and attaches doOnSuccess and doOnError. Both operators pass the signal on, so the subscriber still gets the same Response or the same exception. For logging I use java.util.logging, which comes with the JDK and brings in no new dependency. The logger is named after BrandApiService, so these messages can be filtered by that name.

Take getBrandPromotion called with the URL "/brand/promotion?id=7" and a map of "page" to "2", where the server answers 404. Today the Response with code 404 reaches onSuccess and nothing is logged from here. With logBrandFailures chained on, the subscriber receives that same Response, and the log gets the warning "getBrandPromotion /brand/promotion, query names [page] answered HTTP 404". If the same call times out, the warning ends in "failed" and carries the exception with its stack trace, while onError still fires as before.

Neither the id nor the page value appears in that message. Query values can hold user-specific data, so I cut the URL at the first question mark and print only the keys of the map. The error body is also left alone: reading it consumes it, and the subscriber would then find it empty. The message says no more than the status code for that reason.

A few inputs need care. The URL parameter is nullable, so a null URL is described as "no url" and the description itself never throws. A successful status with a null body, such as a 204, gets its own warning, because every endpoint declares a body class and a screen would have nothing to show. A 200 with a body logs nothing. A subscription that is disposed early logs nothing either, since neither signal arrives.

Existing calls stay silent until they chain the new function, so the calling code still has to adopt it, and I mention it in the comments at the top and on the promotion pair. A test can feed Single.just with a Response.error of code 404, a Response.success with a null body, a normal success and a Single.error, with a handler attached to the logger. It should pin down one warning for each of the three failures and none for the normal success, the absence of parameter values in the text, an error body that is still readable afterwards, and the same Response or exception at the subscriber.

@@ -4,6 +4,9 @@
  * as the body. No method carries a fixed path: the full URL comes in per call through @Url, and
  * every query parameter comes through @QueryMap. Each method pairs a ParseResponse annotation
  * naming its body class with CommonResponse as the error class.
+ *
+ * An HTTP error status is emitted as a success here, so an error handler alone does not see it.
+ * Chain logBrandFailures onto a call to have such answers and thrown errors logged.
  */
 package app.brand.api
 
@@ -23,6 +26,8 @@
 import retrofit2.http.GET
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface BrandApiService {
     /**
@@ -57,7 +62,8 @@
     /**
      * getBrandPromotion and getNoBrandPromotion have the same signature shape and differ only in
      * the declared body class; which one fits a given URL is decided by the caller, not by any
-     * path here.
+     * path here. Pass the name of the method actually called to logBrandFailures, since the URL
+     * alone does not show in a log which of the two was chosen.
      */
     @GET
     @ParseResponse(toParseClass = BrandPromotionVO::class, toErrorParseClass = CommonResponse::class)
@@ -71,3 +77,35 @@
     @ParseResponse(toParseClass = NewProductsVO::class, toErrorParseClass = CommonResponse::class)
     fun getNewProducts(@Url url: String?, @QueryMap queryMap: Map<String?, String?>): Single<Response<NewProductsVO>>
 }
+
+private val logger: Logger = Logger.getLogger(BrandApiService::class.java.name)
+
+/**
+ * Logs a warning when a brand call answers with an HTTP error status, succeeds without a body, or
+ * ends in an exception. The Response or exception is passed on unchanged.
+ *
+ * Give the same url and queryMap as for the call itself, and the method name as endpoint. Query
+ * values are never logged, only their names. The error body is not read, because reading it would
+ * leave it empty for the subscriber.
+ */
+fun <T : Any> Single<Response<T>>.logBrandFailures(
+    endpoint: String,
+    url: String?,
+    queryMap: Map<String?, String?>
+): Single<Response<T>> {
+    val request = describeRequest(endpoint, url, queryMap)
+    return this
+        .doOnSuccess { response ->
+            if (!response.isSuccessful) {
+                logger.warning("$request answered HTTP ${response.code()}")
+            } else if (response.body() == null) {
+                logger.warning("$request answered HTTP ${response.code()} without a body")
+            }
+        }
+        .doOnError { error -> logger.log(Level.WARNING, "$request failed", error) }
+}
+
+private fun describeRequest(endpoint: String, url: String?, queryMap: Map<String?, String?>): String {
+    val path = url?.substringBefore('?') ?: "no url"
+    return "$endpoint $path, query names ${queryMap.keys}"
+}
